The grid checks that run before a layout is computed ignore spacing. A grid with 4 columns, a gridWidth of 20 and a spacingX of 8 is accepted, although the three gaps alone take 24, and a meaningless layout can then be published.

Such grids should be rejected like any other impossible grid, in both directions and for both the folder and the grid-cell variant: log the problem, return null and leave the current state alone. The log should say that spacing is the cause. Grids whose cells still get at least 1 each must keep working, and existing messages should stay.

The checks in invokeSuspend exist to reject impossible grids before FolderGridUpdater runs. Their comment gives the rule with an example: with 4 columns and 5 rows, gridWidth must be at least 4, gridHeight at least 5 and currentPage at least 0. That amounts to one unit per cell, which is only enough when the cells touch each other. The spacing values play no part in the rule, and after the currentPage check the code goes straight to the computation.

That matters because spacingX and spacingY are inputs to the same layout. Take 4 columns, a gridWidth of 20 and a spacingX of 8, with everything in the vertical direction valid. Today 20 is at least 4, so the width is accepted. The three gaps between four columns need 24, so the cells have -4 left to share. FolderGridUpdater probably turns that into zero or negative cell sizes; how it behaves there still has to be checked. Either way, no correct layout exists for those numbers, and the result would go on to be published as if it were good.

The right condition is that the extent, less the gaps between neighbouring cells, still gives every cell at least 1. For count cells there are count - 1 gaps, so I compare extent - (count - 1) * spacing with count. I count only gaps between cells and assume no margin at the outer edges, because nothing here suggests one and a stricter rule could refuse grids that are fine today. With the numbers above the left side is -4, which is below 4, so the grid is refused. With a gridWidth of 28 it is exactly 4 and the grid passes, while 27 leaves 3 and is refused.

The product needs care. With 3 columns and a spacing of 2,000,000,000, the gaps add up to 4,000,000,000, which does not fit in an Int and wraps to a negative number. Subtracting that would make the grid look roomier than it is, and the check would pass. Writing the gap count as count - 1L makes the whole calculation Long, and two Int-sized factors cannot overflow that.

The same arithmetic is needed for width and height in both variants, so it belongs in one small private function, leavesRoomForCells, rather than in four copies of the formula. The logging and the return null stay inline, because that is how the neighbouring currentPage check is written and because the return has to leave invokeSuspend itself. I considered folding spacing into the existing size comparisons, but their messages would then no longer describe the failure. Separate checks placed after the currentPage check keep every existing message and its order, and the new messages can name the spacing directly.

Some inputs deserve a thought. A single column or row has no gaps, so its spacing has no effect, however large it is. Zero spacing reduces the new condition to the one-unit-per-cell rule that already applies. Negative spacing, which would mean overlapping cells, only increases the left side, so any grid that meets the existing size rule also meets the new one. I leave that case accepted, since whether overlap is intended is a separate question.

What a caller can notice is narrow: a run whose spacing does not fit now ends with null and a logged message, where before it went on to compute. It still happens after the wait, at the same point as the other checks. The comment above the checks also has to change, because its example would otherwise suggest that a gridWidth of 4 is always enough for 4 columns. I extend it with the 28 that a spacingX of 8 requires.

A test should pin down the boundary for each variant: 4 columns with spacingX 8 accepted at 28 and refused at 27, and the matching case for rows, where 5 rows with spacingY 8 need 37. It should also cover one column with a huge spacing, the 3-column overflow case, and a negative spacing that still passes. For the refused cases it should assert the null result and that dragState or gridSelection keeps its previous value.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Tells whether count cells still get at least 1 each once the count - 1 gaps between them are
+     * taken out of extent. The gaps are summed as Long, because a large spacing would overflow Int
+     * and make the grid look roomier than it is. A single cell has no gaps, so its spacing does
+     * not matter.
+     */
+    private fun leavesRoomForCells(extent: Int, count: Int, spacing: Int): Boolean =
+        extent - (count - 1L) * spacing >= count
+
+    /**
      * This is called first with label 0 and again after each suspended call resumes, with result
      * holding that call's outcome. It returns COROUTINE_SUSPENDED while waiting, Unit once the
      * state is published, and null when a check fails.
@@ -120,8 +129,9 @@
                     label = 2
                     // These checks reject impossible grids. For example, with 4 columns and 5
                     // rows, gridWidth must be at least 4, gridHeight at least 5 and currentPage at
-                    // least 0. Any failed check logs the problem and returns null, leaving
-                    // dragState unchanged.
+                    // least 0. The gaps between cells must fit as well: with a spacingX of 8, the
+                    // 4 columns need a gridWidth of at least 4 + 3 * 8 = 28. Any failed check logs
+                    // the problem and returns null, leaving dragState unchanged.
                     if (columns <= 0) {
                         Logger.error("columns must be greater than 0")
                         return null
@@ -140,6 +150,16 @@
                     }
                     if (currentPage < 0) {
                         Logger.error("currentPage must be non-negative")
+                        return null
+                    }
+                    // The spacing checks come last, so a grid that is too small even without
+                    // spacing is still reported by the plain size checks.
+                    if (!leavesRoomForCells(gridWidth, columns, spacingX)) {
+                        Logger.error("gridWidth must leave room for the spacing between columns")
+                        return null
+                    }
+                    if (!leavesRoomForCells(gridHeight, rows, spacingY)) {
+                        Logger.error("gridHeight must leave room for the spacing between rows")
                         return null
                     }
                     // FolderGridUpdater receives the same sizes, the dispatcher holder, null and
@@ -223,6 +243,16 @@
                         Logger.error("currentPage must be non-negative")
                         return null
                     }
+                    // As in variant 0, the spacing is checked last. A failed check leaves
+                    // gridSelection unchanged.
+                    if (!leavesRoomForCells(gridWidth, columns, spacingX)) {
+                        Logger.error("gridWidth must leave room for the spacing between columns")
+                        return null
+                    }
+                    if (!leavesRoomForCells(gridHeight, rows, spacingY)) {
+                        Logger.error("gridHeight must leave room for the spacing between rows")
+                        return null
+                    }
                     // The GridLayoutState is computed on searchDispatcher.dispatcher. If that call
                     // suspends, this method returns here and later resumes with label 2.
                     resumed = PlacementValidator.withContext<GridLayoutState>(
